The privacy consent dialogs only partly link the policy and service labels in their messages. The first dialog links only the last occurrence of each label and the second only the first. In both, a label at the very start of the message is never linked. A user reading the text can tap some mentions of the privacy policy or service terms but not others, and the two dialogs behave differently. Every mention of either label, wherever it appears, should be tappable and open its page, the same way in both dialogs.

Today each privacy dialog builds its clickable message by hand. showPrivacyDialog wraps privacyConfig.getMessage() in a SpannableString and creates two anonymous ClickableSpan objects, one calling RouterUtil.launchPrivacyPolicy and one calling RouterUtil.launchServicePrivacy, both drawn blue without an underline. It then looks up the localized label strings R.string.label_privacy_policy and R.string.label_service_privacy. For each label it attaches the matching span at lastIndexOf(label), but only when that index is greater than zero. showSecondPrivacyDialog repeats the whole block for privacyConfig.getSecond().getMessage(), with one difference: it uses indexOf, so it links the first occurrence instead of the last.

That produces three visible gaps. A label that appears more than once is linked only once, so a message that mentions the privacy policy in its opening sentence and again near the end leaves one of those mentions as plain text. The two dialogs choose different occurrences, so the same message text would be linked in different places depending on which dialog shows it. And because both guards test for a result greater than zero rather than at least zero, a label that sits at the very start of the message is never linked at all. In the first dialog that case can only happen when the label appears exactly once, at position zero. In the second dialog it happens whenever the first occurrence is at position zero, even if later occurrences exist.

The cause is partly structural. A single span object can occupy only one range in a Spannable: calling setSpan again with the same object moves it instead of adding a second range. So the existing code could not link more than one occurrence per label even in a loop, because it creates exactly one span per label up front. Linking every occurrence needs a fresh span per match.

I want one helper that takes the message text and returns the finished SpannableString, and both dialogs call it. It looks up the two label strings from the context and, for each label, walks the message with indexOf(label, from). It starts at zero and continues from the end of each match, attaching a new ClickableSpan at every hit. The span styling stays exactly as it is now, blue with no underline, and the click still goes through RouterUtil, so tapping a link opens the same pages as before. I express the action as a Runnable so that one span factory serves both labels. A lambda calling RouterUtil.launchPrivacyPolicy() is compatible with Runnable whatever that method returns, since its result is simply discarded.

The code suggests a cheaper alternative: keep the two per-dialog blocks and change only the guards to test for at least zero, then make the second dialog use lastIndexOf as well. That fixes the position-zero case and the inconsistency, but it still links a single occurrence, and it leaves two near-identical forty-line blocks that have already drifted apart once. Sharing one builder makes the two dialogs link the same places by construction, which is the behaviour the task asks for.

Edge cases. An empty label would make indexOf return the same position forever, and the loop would never end. The helper therefore returns without linking anything when the label is empty. The old second dialog, which linked nothing when indexOf returned zero, behaves the same in that case. Resuming the search at index plus label length means overlapping repeats of a label are not linked twice; for ordinary label text this makes no difference. If one label contained the other, their spans would overlap at the shared characters. That was already possible with the old code, and the two labels are probably distinct phrases, so I leave it alone. A message that contains neither label gets no spans, as today.

The rest of each dialog stays the same. title.setText, message.setText(spannedString) and setMovementMethod(LinkMovementMethod.getInstance()) keep working on the returned SpannableString, and the buttons, their colours, the non-cancelable setting, the stored "privacy" preference and the System.exit(0) on a second refusal are all untouched. The configuration JSON and its fields are read exactly as before, so nothing stored or sent by a server changes. The login screen still calls showPrivacyDialog(this) when the privacy key is missing, with the same signature.

Take an example message in which the policy label opens the text and appears again later. Suppose the label resolved to "Privacy Policy", fourteen characters, and the message were "Privacy Policy applies. See the Privacy Policy and Terms." The first occurrence is at 0 and the second at 32. The first dialog today takes lastIndexOf, which is 32, greater than zero, so it links 32 to 46 and leaves the opening mention plain. The second dialog today takes indexOf, which is 0, fails the greater-than-zero test, and links nothing. With the shared builder, both dialogs link 0 to 14 and 32 to 46.

A second example is a message that mentions each label exactly once, somewhere after its start. Under the current lines both dialogs link that single range, and under the new lines they link the same range. Existing configurations of that shape therefore look and behave identically.

The class comment says the privacy dialog's message links to the policy and service pages. I make it say that each occurrence of the labels is linked, so it stays accurate. The inline comments that describe last-versus-first occurrence, including the worked example with a label found at 20, go away along with the code they describe. A short comment at each call site notes that the message comes from the shared builder.

No new imports are needed. SpannableString, Spanned, ClickableSpan, TextPaint, View, Color and NonNull are already imported and still used by the helper.

A test should check the spans on the returned SpannableString rather than the dialog. With getSpans over the full length, a message containing a label at position zero and again later should yield two ClickableSpans at the expected starts and ends, in both dialogs' text. A message with a single mid-text occurrence should yield exactly one span at the same range as today. A message with neither label should yield none. An empty label string must not hang. Clicking a span should trigger the matching RouterUtil launch.

@@ -4,7 +4,7 @@
  * then showUpdateDialog when the server returns data. From there it downloads into the public
  * Downloads folder, checks the package name and signers in isSignedAsInstalledApp, and installs
  * through a FileProvider URI. The privacy path reads a JSON config kept in preferences and builds
- * a dialog whose message links to the policy and service pages. Refusing it leads to
+ * a dialog whose message links each occurrence of the policy and service labels. Refusing it leads to
  * showSecondPrivacyDialog, and accepting either dialog writes the same preference.
  */
 package com.brirario.app.module_base.base_util;
@@ -260,6 +260,46 @@
     }
 
     /**
+     * 生成隐私弹窗正文,所有隐私政策与服务协议标签均可点击
+     */
+    private static SpannableString buildPrivacyMessage(Context context, String message) {
+        SpannableString spannedString = new SpannableString(message);
+        // Every occurrence of each localized label is linked, including one at the very start of
+        // the message, and both dialogs share this so they link the same places.
+        linkAllOccurrences(spannedString, message, context.getString(R.string.label_privacy_policy),
+                () -> RouterUtil.launchPrivacyPolicy());
+        linkAllOccurrences(spannedString, message, context.getString(R.string.label_service_privacy),
+                () -> RouterUtil.launchServicePrivacy());
+        return spannedString;
+    }
+
+    private static void linkAllOccurrences(SpannableString spannedString, String message, String label, Runnable action) {
+        // An empty label would match at every position, so it links nothing.
+        if (label.isEmpty()) {
+            return;
+        }
+        // A span object can cover only one range, so each occurrence gets its own span, drawn blue
+        // without an underline. The search resumes after the previous match.
+        int index = message.indexOf(label);
+        while (index >= 0) {
+            spannedString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    action.run();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                    ds.setColor(Color.BLUE);
+                }
+            }, index, index + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = message.indexOf(label, index + label.length());
+        }
+    }
+
+    /**
      * 首次隐私配置
      */
 
@@ -273,48 +313,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.privacy_diglog,null);
         TextView title = view.findViewById(R.id.privacyTitle);
         TextView message = view.findViewById(R.id.tvMessage);
-        SpannableString spannedString = new SpannableString(privacyConfig.getMessage());
-        // Each span opens its page through RouterUtil and is drawn blue without an underline, so
-        // it reads as a link inside the message.
-        ClickableSpan policy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                RouterUtil.launchPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.BLUE);
-            }
-        };
-        ClickableSpan service = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                RouterUtil.launchServicePrivacy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.BLUE);
-            }
-        };
-        String privacy = context.getString(R.string.label_privacy_policy);
-        String service_privacy = context.getString(R.string.label_service_privacy);
-        // The policy link covers the last occurrence of the localized label; if the label is
-        // absent no span is added. Example: a 6-character label found at 20 spans 20 to 26, with
-        // the end exclusive.
-        if (privacyConfig.getMessage().lastIndexOf(privacy)>0){
-            int pIndex = privacyConfig.getMessage().lastIndexOf(privacy);
-            spannedString.setSpan(policy,pIndex,pIndex+privacy.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (privacyConfig.getMessage().lastIndexOf(service_privacy)>0){
-            int sIndex = privacyConfig.getMessage().lastIndexOf(service_privacy);
-            spannedString.setSpan(service,sIndex,sIndex+service_privacy.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Each label in the message opens its page through RouterUtil and reads as a link inside
+        // the message.
+        SpannableString spannedString = buildPrivacyMessage(context, privacyConfig.getMessage());
         title.setText(privacyConfig.getTitle());
         message.setText(spannedString);
         // LinkMovementMethod forwards taps on the text to the ClickableSpan handlers; without it
@@ -353,47 +354,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.privacy_diglog,null);
         TextView title = view.findViewById(R.id.privacyTitle);
         TextView message = view.findViewById(R.id.tvMessage);
-        // Same layout and link styling as the first dialog, but every text comes from the config's
+        // Same layout and links as the first dialog, but every text comes from the config's
         // second section, which must be present in the stored JSON.
-        SpannableString spannedString = new SpannableString(privacyConfig.getSecond().getMessage());
-        ClickableSpan policy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                RouterUtil.launchPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.BLUE);
-            }
-        };
-        ClickableSpan service = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                RouterUtil.launchServicePrivacy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.BLUE);
-            }
-        };
-        String privacy = context.getString(R.string.label_privacy_policy);
-        String service_privacy = context.getString(R.string.label_service_privacy);
-        // Unlike the first dialog, this one links the first occurrence of each label rather than
-        // the last.
-        if (privacyConfig.getSecond().getMessage().indexOf(privacy)>0){
-            int pIndex = privacyConfig.getSecond().getMessage().indexOf(privacy);
-            spannedString.setSpan(policy,pIndex,pIndex+privacy.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (privacyConfig.getSecond().getMessage().indexOf(service_privacy)>0){
-            int sIndex = privacyConfig.getSecond().getMessage().indexOf(service_privacy);
-            spannedString.setSpan(service,sIndex,sIndex+service_privacy.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spannedString = buildPrivacyMessage(context, privacyConfig.getSecond().getMessage());
         title.setText(privacyConfig.getSecond().getTitle());
         message.setText(spannedString);
         message.setMovementMethod(LinkMovementMethod.getInstance());
